The health probe judges the whole proxy path by one fixed host. If that host is down or unreachable from the exit, a healthy path is reported as broken, and nobody can choose another host. Let whoever builds the probe supply an ordered list of hosts with optional ports, so a later one can still verify the path within the same overall timeout. Report the last attempt's result with the total elapsed time, and do not move on when the local proxy itself cannot be reached. Refuse an empty list or an unusable host or port at construction. Without a list, everything behaves as today.

The probe exists to answer one question: does traffic entering the local proxy come out the other side? Today it answers a narrower one, because the host is a private constant, HEALTHCHECK_TARGET, and the port is HEALTHCHECK_PORT. The CONNECT line, the TLS socket, the Host header of the HEAD request and the routing rule all read those constants. If that single host has an outage, or its certificate fails the check, the result says the path is bad although the path carried every byte correctly.

The cause is that nothing separates a fault of the target from a fault of the path. The comment at the TLS step says a certificate mismatch gives IO_FAILURE at stage TLS_HANDSHAKE, and a tunnel that dies before the handshake completes probably looks the same. One more host, run independently of the first, is the cheapest way to tell the two apart: if any target answers, the path works.

So I want the constructor to take an ordered list of targets, each a host with a port that defaults to 443. The program builds the probe with only a local port and a random password, so the new parameter comes last and has a default: a list holding the present constant. That call keeps compiling and keeps probing the same host.

The list has to live on the probe itself and not be passed to measureProbe. The rules that addHealthRoutes writes let through only the known host and port, and a second rule with no domain condition catches the rest of the health inbound's traffic and sends it to HEALTHCHECK_DENIED_OUTBOUND. A target offered at probe time but absent from the config would always be denied. With one list on one object, the rules and the requests cannot drift apart.

For routing I write one allow rule per target, each with its own domain and port, followed by the deny rule. Putting every host into one rule's domain array and every port into one port string is shorter, but it would also allow each host on another target's port. With the default list the output is what it is now: a single rule for the default host, port "443" and network "tcp", then the deny rule, then the existing rules in their order. The comment that speaks of two health rules stops being true, so it has to change.

For probing I keep the body that measures one attempt as it is, turn it into a private measureTarget that also takes the target, and let measureProbe walk the list. Each attempt then has its own stage reference. That matters because the stage is moved forward by a probe thread: a thread left over from an abandoned attempt can only touch its own reference and cannot mislabel the next one.

Trying all targets in parallel is the obvious alternative and would finish sooner when the first one stalls. I decide against it. It needs several live attempts per check, a rule for which failure to report, and it multiplies the traffic of a probe that normally succeeds at the first host. In sequence, a healthy first target costs exactly what it costs now.

The timeout needs care, because timeoutMs must remain the limit for the whole call. If the first target could use all of it, a host that silently swallows packets would leave nothing for the second, and that is one of the cases that matter most. So each attempt gets the time still left divided by the number of targets still untried. With 6000 ms and three targets the first gets 2000 ms. If it fails after 300 ms, the second gets 5700 / 2 = 2850 ms, and if that one stalls to the end the third has roughly the other 2850 ms. With one target the division is by one and the attempt gets the full timeoutMs.

Not every failure deserves another attempt. While the stage is still LOCAL_CONNECT the probe has not got past connecting to the local proxy, and no choice of remote host can alter that, so the loop stops there and reports it at once. Any later stage goes on to the next target. That includes a refusal by the proxy, which may concern either the target or the credentials; a credentials problem simply repeats itself and ends in the same outcome. If the overall time has run out between attempts, the loop also stops, so that a real failure is not overwritten by an attempt that never had a chance to start.

Take two targets, a timeout of 5000 ms, and a first host whose handshake fails after 300 ms while the second would answer in 200 ms. With the constants as they stand only the first host exists, so the event is stage TLS_HANDSHAKE, outcome IO_FAILURE, about 300 ms. With the list, the second attempt receives about 4700 ms and the event becomes stage HTTP_REPLY, outcome VERIFIED, about 500 ms. The elapsed time covers all attempts, since that is how long the caller actually waits. When every target fails, the event carries the stage and outcome of the last one tried; mixing the stage of one attempt with the outcome of another would be misleading.

The Host header in the HEAD request needs a small decision. Today it is the bare host, which is right for 443. On any other port it should include the port, so the target offers two forms: authority, always host and port, for the CONNECT request, and hostHeader, which drops the port only when it is 443. The bytes sent for the default target stay identical.

I considered a configurable path as well, since the HEAD request asks for /robots.txt. I leave it alone. The probe wants evidence that a web server replied through the tunnel, not a particular document, so a path option would probably add a knob without improving the verdict.

A bad target should fail when the probe is built and not as a puzzling IO_FAILURE later. A "full:" rule is meant for a domain name, so a numeric address would probably never match it and would fall to the deny rule. The host check therefore accepts lower-case names whose last label starts with a letter, which turns away addresses, spaces and empty strings. The port has to be within 1..65535, and the list must not be empty, because the code takes its first element. The function that talks through the tunnel gets the target as a last parameter defaulting to the first entry, so a call with only a timeout and a stage still works.

Tests should pin a few things. With no list, addHealthRoutes must yield the same two leading rules as now. With two targets on different ports it must yield two allow rules in order, then the deny rule. Against a small local server that plays the proxy, a rejection of the first CONNECT must be followed by a CONNECT for the second host, and a closed local port must give LOCAL_CONNECT after one attempt. A server that never replies should keep the whole call near timeoutMs, not a multiple of it. Construction should throw for an empty list, a numeric address and port 0.

@@ -20,12 +20,21 @@
 import org.json.JSONObject
 
 /**
- * The CONNECT line, the TLS host check and the "full:" domain routing rule all use this host, so
- * they must agree.
+ * The host that is probed when the creator of the probe names no targets.
  */
 private const val HEALTHCHECK_TARGET = "health-check.example"
 
+/**
+ * The port of a target that names none. It is also the HTTPS default, which a Host header leaves
+ * out.
+ */
 private const val HEALTHCHECK_PORT = 443
+
+/**
+ * A lower-case domain name. The last label starts with a letter, so numeric addresses do not match:
+ * the "full:" routing rule is meant for names.
+ */
+private val HEALTHCHECK_HOST_PATTERN = Regex("([a-z0-9-]+\\.)*[a-z][a-z0-9-]*")
 
 /**
  * This tag ties the inbound added by addHealthRoutes to the inboundTag of every rule built by
@@ -35,10 +44,43 @@
 
 private const val HEALTHCHECK_DENIED_OUTBOUND = "vrubi-health-denied"
 
+/**
+ * One HTTPS server that can prove the path works. The CONNECT line, the TLS host check and the
+ * "full:" domain routing rule all use the same target, so they agree.
+ */
+class HealthTarget(
+    val host: String,
+    val port: Int = HEALTHCHECK_PORT,
+) {
+    init {
+        require(HEALTHCHECK_HOST_PATTERN.matches(host)) {
+            "Health target host must be a lower-case domain name: $host"
+        }
+        require(port in 1..65535) { "Health target port out of range: $port" }
+    }
+
+    /** Host and port as the CONNECT request needs them, with the port always present. */
+    val authority: String
+        get() = "$host:$port"
+
+    /** The Host header of the HTTPS request, which names the port only when it is not the default. */
+    val hostHeader: String
+        get() = if (port == HEALTHCHECK_PORT) host else authority
+}
+
+/**
+ * The targets are tried in order until one is verified. addHealthRoutes admits exactly these
+ * targets, so the running config must come from the same probe.
+ */
 class PathHealthProbe(
     val port: Int,
     val password: String,
+    val targets: List<HealthTarget> = listOf(HealthTarget(HEALTHCHECK_TARGET)),
 ) {
+    init {
+        require(targets.isNotEmpty()) { "At least one health target is required" }
+    }
+
     /**
      * Returns the measured event unchanged. Every result is logged except a verified one in
      * non-strict mode, so strict=true logs successes too.
@@ -54,7 +96,36 @@
         return event
     }
 
+    /**
+     * Tries the targets in order within timeoutMs overall. The event has the stage and outcome of
+     * the last target tried, and the elapsed time of all attempts together.
+     */
     suspend fun measureProbe(timeoutMs: Long): ProxyEvent {
+        val started = System.nanoTime()
+        // Each attempt gets an equal share of the time still left, so a target that stalls cannot
+        // use up the time of those after it. A single target gets all of timeoutMs.
+        var event = measureTarget(targets.first(), timeoutMs / targets.size)
+        for (index in 1 until targets.size) {
+            if (event.outcome == ProxyVerificationResult.VERIFIED) break
+            // The local proxy could not be reached, and another target would not change that.
+            if (event.stage == ProxyState.LOCAL_CONNECT) break
+            val remainingMs = timeoutMs - (System.nanoTime() - started) / 1_000_000
+            // Keep the last real failure instead of replacing it with an attempt that has no time.
+            if (remainingMs <= 0) break
+            event = measureTarget(targets[index], remainingMs / (targets.size - index))
+        }
+        return ProxyEvent(
+            event.stage,
+            event.outcome,
+            (System.nanoTime() - started) / 1_000_000,
+        )
+    }
+
+    /**
+     * Makes one attempt with its own socket, thread and stage, so a thread left over from an
+     * earlier attempt cannot change the result of this one.
+     */
+    private suspend fun measureTarget(target: HealthTarget, timeoutMs: Long): ProxyEvent {
         // Starts at LOCAL_CONNECT, and the probe thread moves it forward before each step that can
         // block. It is read after the coroutine ends, so a TIMEOUT event names the stage where the
         // probe stalled.
@@ -74,6 +145,7 @@
                             socket.probeProxyTunnel(
                                 timeout = timeoutMs.toInt(),
                                 stage = stage,
+                                target = target,
                             ),
                         )
                     } catch (e: IOException) {
@@ -103,6 +175,7 @@
     fun Socket.probeProxyTunnel(
         timeout: Int,
         stage: AtomicReference<ProxyState>,
+        target: HealthTarget = targets.first(),
     ): ProxyVerificationResult {
         // The user "check" and this password match the account that addHealthRoutes writes into
         // the health inbound.
@@ -117,8 +190,8 @@
         stage.set(ProxyState.PROXY_REPLY)
         getOutputStream().write(
             (
-                "CONNECT $HEALTHCHECK_TARGET:$HEALTHCHECK_PORT HTTP/1.1\r\n" +
-                    "Host: $HEALTHCHECK_TARGET:$HEALTHCHECK_PORT\r\n" +
+                "CONNECT ${target.authority} HTTP/1.1\r\n" +
+                    "Host: ${target.authority}\r\n" +
                     "Proxy-Authorization: Basic $credentials\r\n\r\n"
                 ).toByteArray(Charsets.UTF_8),
         )
@@ -142,11 +215,11 @@
                 // With autoClose set to true, closing the TLS socket in use also closes this
                 // underlying socket.
                 val tls = (SSLSocketFactory.getDefault() as SSLSocketFactory)
-                    .createSocket(this, HEALTHCHECK_TARGET, HEALTHCHECK_PORT, true) as SSLSocket
+                    .createSocket(this, target.host, target.port, true) as SSLSocket
                 return tls.use {
                     val params = it.sslParameters
                     // Endpoint identification makes the handshake check the certificate against
-                    // HEALTHCHECK_TARGET. A mismatch throws an IOException, which gives IO_FAILURE
+                    // the target's host. A mismatch throws an IOException, which gives IO_FAILURE
                     // at stage TLS_HANDSHAKE.
                     params.endpointIdentificationAlgorithm = "HTTPS"
                     params.applicationProtocols = arrayOf("http/1.1")
@@ -157,7 +230,7 @@
                     it.outputStream.write(
                         (
                             "HEAD /robots.txt HTTP/1.1\r\n" +
-                                "Host: $HEALTHCHECK_TARGET\r\n" +
+                                "Host: ${target.hostHeader}\r\n" +
                                 "Connection: close\r\n\r\n"
                             ).toByteArray(Charsets.UTF_8),
                     )
@@ -205,15 +278,19 @@
         // health inbound goes to "corvid", and anything else from that inbound is dropped by the
         // blackhole.
         val healthFirstRules = JSONArray()
-            .put(
+        // Each target has a rule of its own, so a host is admitted only on its own port.
+        for (target in targets) {
+            healthFirstRules.put(
                 healthRoutingRule("corvid")
-                    .put("domain", JSONArray().put("full:$HEALTHCHECK_TARGET"))
-                    .put("port", "$HEALTHCHECK_PORT")
+                    .put("domain", JSONArray().put("full:${target.host}"))
+                    .put("port", "${target.port}")
                     .put("network", "tcp"),
             )
-            .put(healthRoutingRule(HEALTHCHECK_DENIED_OUTBOUND))
+        }
+        // This rule has no domain, so it must follow the rules of all targets.
+        healthFirstRules.put(healthRoutingRule(HEALTHCHECK_DENIED_OUTBOUND))
         if (rules != null) {
-            // Existing rules are copied after the two health rules, in their original order.
+            // Existing rules are copied after the health rules, in their original order.
             for (index in 0 until rules.length()) healthFirstRules.put(rules[index])
         }
         return config.put("routing", routing.put("rules", healthFirstRules)).toString()
